The justified text view stretches every line character by character. That suits Chinese text. For English or other space-separated text it pulls the letters of each word apart, which looks broken. The space the line breaker leaves at the end of a wrapped line is also counted as a character, so the last visible letter stops short of the right edge.

Lines made of space-separated words with no CJK characters should be justified word by word instead. Letters keep their natural spacing, the spare width goes between words, and the last word ends at the right edge. CJK lines should look exactly as they do today.

Today drawJustifiedLine has only one strategy. After an optional two-space indent it computes gap as viewWidth minus the natural lineWidth, divided by text.length() minus one. Then it draws every character on its own, advancing by the character width plus that gap. The only special case is a pair of leading ideographic spaces (U+3000), which are drawn as one piece. This is reasonable for CJK text, where each character is a visual unit and an even gap between characters is what readers expect.

For Latin text the same rule is wrong. A word is the visual unit, and the spare width should live only in the spaces between words. Spreading it between letters makes "Pay" render as "P a y" once the gap grows past a few pixels. That happens on any short wrapped line in a wide view. The view is used for an about screen whose content is prepended with INDENT in the activity test, and that text could well be English in some locales.

There is a second, smaller flaw in the same path. A StaticLayout line that wraps at a space keeps that space at its end. onDraw passes the substring from getLineStart to getLineEnd, and measures lineWidth over the same range. So the trailing space is both part of lineWidth and the last "character" drawn. The maths places the end of that invisible space at viewWidth, which leaves the last visible glyph one space width plus one gap short of the edge.

Take an example where every glyph is 10 px wide and viewWidth is 300. The line is "Pay the loan " with a trailing space, 13 characters. lineWidth is 130, so gap is 170 divided by 12, about 14.17. Each character advances about 24.17. The letters of every word sit about 14 px apart. The 'n' of "loan" starts at 11 times 24.17, about 265.8, and ends near 275.8. The invisible space fills the rest up to 300.

I want a second mode for lines like this. I strip leading and trailing spaces, split the rest into words on runs of ASCII spaces, and measure each word with StaticLayout.getDesiredWidth, as the file already does for single characters and for INDENT. The spare width is viewWidth minus the current x minus the summed word widths, divided by the number of words minus one. With the numbers above, the words "Pay", "the" and "loan" measure 30, 30 and 40, so the gap is (300 − 0 − 100) / 2 = 100. "Pay" starts at 0, "the" at 130, and "loan" at 260, ending exactly at 300. The letters keep their natural spacing.

Deciding when to use word mode matters most, because CJK output must not change. A line qualifies only if it has no character at or above U+2E80 and splits into at least two words. U+2E80 is where the CJK radical and ideograph blocks begin. The U+3000 pair that the current code treats specially sits above it, and so does fullwidth punctuation. So any line with Chinese characters, ideographic spaces or fullwidth commas stays on the character path, exactly as now. That includes a Chinese sentence with an embedded English word: stretching only at that one space would leave the Chinese characters bunched up. Accented Latin, Greek and Cyrillic letters all lie below the threshold and get word mode. A single long token with no interior space, such as a URL, also stays on the character path. With one word there is no gap to stretch, and the old behaviour is the only option that still fills the line. The threshold gets a named constant next to INDENT with a comment. I keep it private so nothing outside the class starts depending on it.

I considered checking Character.UnicodeBlock for each character instead of a single threshold. It is more precise, but it is wordier and slower per draw, and it buys nothing here. The text is either mostly CJK or mostly not, and a plain comparison is easy to read next to the existing 0x3000 and 0x20 literals. I also considered splitting with String.split on a regex. A small hand-written scanner matches the file's style of charAt loops and never produces empty strings from leading or doubled spaces.

The indent handling stays where it is and runs before the mode decision. hasIndent and the INDENT drawing are untouched, so a paragraph that starts with two ASCII spaces still draws them at natural width and passes the advanced x on. Word mode takes that x as its starting point and subtracts it from viewWidth. So the line "  Pay the loan " gives x = 20 and a gap of (300 − 20 − 100) / 2 = 90. The INDENT string and its length stay the same, so a caller that builds its content as INDENT plus the text gets the same first-line treatment as before.

A few edge cases in word mode need care. Leading spaces that are not a full indent, for example a single space, are drawn at their natural width and advance x. Dropping them would shift the line compared with the unjustified lines around it. Runs of several spaces inside the line collapse into one gap, which is the usual behaviour of justified text. Trailing spaces are trimmed before measuring, which fixes the short last word. The detection already requires at least two words, so the divisor words.size() − 1 is never zero. The widths are measured once and kept in a float array, so each word is measured a single time per draw, the same cost as the character path.

The character path itself stays exactly as it is, including its gap formula, the U+3000 pair and the per-character loop. Lines ending in a newline and the last line are still decided in onDraw by isJustifiable and the line-index check, and still drawn left-aligned with drawText at x = 0. Neither changes. The text colour and drawableState are still copied onto the paint before drawing, and lineY still advances by the same textHeight.

Several comments need mending because they would become false. The file header says justified lines are placed one character at a time. The comment on lineWidth in onDraw says the justified path subtracts it from viewWidth, which is now only true of the character path. The Chinese comment above drawJustifiedLine describes only character-by-character drawing. I rewrite each to describe both modes. I also add java.util.ArrayList and java.util.List imports for the word list.

For tests, drawing on a Canvas is hard to assert directly, but the decision and the split are pure string logic. A test should pin down that "Pay the loan " takes word mode and that "还款计划 abc" and "　　还款" do not. It should also check that "https://x" with no interior space does not, and that splitting "  a  b " gives exactly "a" and "b". If a recording Canvas or a Robolectric shadow is available, the x positions for the 10 px example are worth asserting too. The last word should end at viewWidth, the letters inside a word should sit at their natural advances, and a CJK line's positions should be the same as before.

One thing I leave alone on purpose. The character path divides by text.length() − 1, and that divisor can be zero for a one-character line. The mode decision never sends such a line to word mode, and fixing it would change the existing path, which this work means to keep stable. The same goes for padding, which onDraw does not take into account when it uses getMeasuredWidth and draws from x = 0. Word mode uses the same viewWidth, so the two modes stay consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Draws the text line by line itself and uses the platform Layout only to learn where lines break.
  * onDraw walks the lines top to bottom and advances lineY by a line height built from font metrics
- * and spacing. Lines other than the last that do not end in a newline go to drawJustifiedLine,
- * which places characters one at a time and spreads the spare width across the gaps. lineY and
- * viewWidth carry this per-draw state between the two methods.
+ * and spacing. Lines other than the last that do not end in a newline go to drawJustifiedLine.
+ * Lines made of space-separated words without CJK characters are justified word by word: the
+ * spare width goes only into the gaps between words and trailing spaces take no room. All other
+ * lines are placed one character at a time with the spare width spread across every gap. lineY
+ * and viewWidth carry this per-draw state between the methods.
  */
 package com.nortalin.tool.repayplan.util;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义TextView 控件，实现多行文本实现两端对齐
  */
@@ -28,6 +33,11 @@
      * width and not stretched.
      */
     public static final String INDENT = "  ";
+    /**
+     * First code point of the CJK blocks. A line holding any character at or above it is always
+     * justified character by character, never word by word.
+     */
+    private static final char CJK_START = 0x2E80;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +83,9 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // This is the natural width of the line with the current paint; the justified path
-                // subtracts it from viewWidth to get the spare space.
+                // This is the natural width of the line with the current paint; the character by
+                // character justified path subtracts it from viewWidth to get the spare space, while
+                // the word path measures the words itself.
                 float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
                 String line = text.substring(lineStart, lineEnd);
@@ -91,13 +102,18 @@
         }
     }
 
-    // 逐字绘制，把行内剩余宽度平均分配到字符间隙
+    // 默认逐字绘制，把行内剩余宽度平均分配到字符间隙；由空格分隔的非中日韩单词行改为按单词分配
     private void drawJustifiedLine(Canvas canvas, int lineStart, String text, float lineWidth) {
         float x = 0;
         if (hasIndent(lineStart, text)) {
             canvas.drawText(INDENT, x, lineY, getPaint());
             x += StaticLayout.getDesiredWidth(INDENT, getPaint());
             text = text.substring(INDENT.length());
+        }
+
+        if (isWordSeparated(text)) {
+            drawWordJustifiedLine(canvas, text, x);
+            return;
         }
 
         float gap = (viewWidth - lineWidth) / (text.length() - 1);
@@ -124,6 +140,38 @@
         }
     }
 
+    // 按单词两端对齐：剩余宽度只分配到单词之间，单词内部的字符保持原有间距
+    private void drawWordJustifiedLine(Canvas canvas, String text, float x) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == 0x20) start++;
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == 0x20) end--;
+
+        // Leading spaces that are not part of an indent keep their natural width.
+        if (start > 0) {
+            String lead = text.substring(0, start);
+            canvas.drawText(lead, x, lineY, getPaint());
+            x += StaticLayout.getDesiredWidth(lead, getPaint());
+        }
+
+        List<String> words = splitWords(text.substring(start, end));
+        float[] widths = new float[words.size()];
+        float wordsWidth = 0;
+        for (int i = 0; i < words.size(); i++) {
+            widths[i] = StaticLayout.getDesiredWidth(words.get(i), getPaint());
+            wordsWidth += widths[i];
+        }
+
+        // Runs of spaces collapse into one gap and trailing spaces take no room, so the last word
+        // ends at about viewWidth.
+        float gap = (viewWidth - x - wordsWidth) / (words.size() - 1);
+
+        for (int i = 0; i < words.size(); i++) {
+            canvas.drawText(words.get(i), x, lineY, getPaint());
+            x += widths[i] + gap;
+        }
+    }
+
     private boolean hasIndent(int lineStart, String line) {
         // True only for lines longer than three characters that begin with two ASCII spaces.
         return line.length() > 3 && line.charAt(0) == 0x20 && line.charAt(1) == 0x20;
@@ -135,4 +183,25 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != 0x0a;
     }
 
+    private boolean isWordSeparated(String text) {
+        // True only for lines without CJK characters that hold at least two space-separated words.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= CJK_START) return false;
+        }
+        return splitWords(text).size() > 1;
+    }
+
+    private List<String> splitWords(String text) {
+        // Splits on runs of ASCII spaces; leading, trailing and repeated spaces yield no empty words.
+        List<String> words = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            while (pos < text.length() && text.charAt(pos) == 0x20) pos++;
+            int wordStart = pos;
+            while (pos < text.length() && text.charAt(pos) != 0x20) pos++;
+            if (pos > wordStart) words.add(text.substring(wordStart, pos));
+        }
+        return words;
+    }
+
 }
